Case 3 and the fallback branch of BackgroundTask each spell out the same steps for reporting a source event to the player's analytics, under different local names. It is hard to see that they differ only in event number, code and the stored source, and a fix to one can miss the other. That reporting should exist once, with both branches sending exactly what they send today.

Both branches cast first to RequestHolder, read Flags.version, go through listener.player to its analytics, ask for the reading event time, build an ExoCall from that time, the source in second and the flag in third, and send it. Case 3 uses event 1009 with code 10, and the else branch uses 1017 with code 8. The else branch also stores the source in the player's videoSource before sending. The locals hide this likeness: the analytics object is called player in one branch and player1 in the other, while the player itself is p in one and owner in the other.

I want one private method in the class that takes the event number and the code, the only two values that vary in the sending itself. It can read first, second and third directly, as the branches do, so neither branch has to pass them along. I considered a third parameter saying whether to store the source, but that would push a step belonging only to the else branch into shared code. Keeping the assignment in that branch leaves its ordering comment beside the line it explains.

Order is what matters most. The else branch must still set videoSource before the reading event time is taken, because the analytics may probably consult the player at that point. The assignment therefore comes first and the shared method second. The else branch then reaches listener.player twice, once to store the source and once inside the method. That is harmless as long as it is a plain property returning the same player, which is probably so but still has to be checked. The Flags.version value goes unused in both branches. I keep the read, since whether touching Flags has a side effect is a separate question. In the else branch it now happens after the source is stored rather than before.

Take a holder, a source S and a flag F. With caseId 3, the present lines build ExoCall(eventTime, S, F, 10) and send it as 1009, leaving videoSource alone; the new lines call the shared method with 1009 and 10 and produce the same call. With caseId 20, which lands in the else branch, the present lines set videoSource to S and send ExoCall(eventTime, S, F, 8) as 1017; the new lines do both in that same sequence. A second slot of the wrong type still fails its cast in the else branch before videoSource changes.

Nothing changes for code that creates these tasks: the constructor and the case numbers stay as they are, and the callers I know of use other cases, such as 6, 9 and 11. A test should run case 3 and a fallback id against a recording analytics, and pin the event number, code, source and flag for each. It should also check that videoSource is untouched in case 3 and already set when the fallback asks for the event time.

@@ -203,15 +203,7 @@
             // Sends event 1009 to the analytics, stamped with the reading event time, carrying the
             // source, the flag and code 10.
             3 -> {
-                val it = first as RequestHolder
-                val version = Flags.version
-                val p = it.listener.player
-                val player = p.analytics
-                val eventTime = player.readingEventTime()
-                val source = second as MediaSource
-                val flag = third as PlayerFlag
-                val call = ExoCall(eventTime, source, flag, 10)
-                player.sendEvent(eventTime, 1009, call)
+                sendSourceEvent(1009, 10)
             }
             4 -> {
                 // Forwards a session error to the listener in second, using the target's index and
@@ -563,19 +555,23 @@
                 (second as SourceEventListener).onEvent(pointF, longValue, (third as Output?))
             }
             else -> {
-                val it2 = first as RequestHolder
-                val version = Flags.version
-                val owner = it2.listener.player
-                val source = second as MediaSource
+                val owner = (first as RequestHolder).listener.player
                 // The source is stored on the player before the event is sent. The event is 1017
                 // with code 8, compared with 1009 and code 10 in case 3.
-                owner.videoSource = source
-                val player1 = owner.analytics
-                val eventTime = player1.readingEventTime()
-                val flag3 = third as PlayerFlag
-                val call = ExoCall(eventTime, source, flag3, 8)
-                player1.sendEvent(eventTime, 1017, call)
+                owner.videoSource = second as MediaSource
+                sendSourceEvent(1017, 8)
             }
         }
     }
+
+    // Sends a source event to the analytics of the player behind first, stamped with the reading
+    // event time. second is the source the event carries and third is its flag.
+    private fun sendSourceEvent(eventId: Int, code: Int) {
+        val holder = first as RequestHolder
+        val version = Flags.version
+        val analytics = holder.listener.player.analytics
+        val eventTime = analytics.readingEventTime()
+        val call = ExoCall(eventTime, second as MediaSource, third as PlayerFlag, code)
+        analytics.sendEvent(eventTime, eventId, call)
+    }
 }
